When the offline-mode test fails, its failures say almost nothing about the cause. A missing Subscribe tab or an unstarted service surfaces as a NullPointerException. A missing subscription row shows up as an index error. Most count and flag checks end in a bare "expected:<3> but was:<2>" or an AssertionError with no text. An unreadable oprTime surfaces as a raw parse exception.

Every check should instead say which feed, field or step went wrong, and what was actually found. That way a failure can be read without re-running the test under a debugger. No check may become looser.

The test launches the main screen with the offline flag set and pulls the Subscribe tab's notice line out of the fragment manager. It then takes the next started service from the application shadow, runs ParsingService by hand, and reads back articles and subscriptions. Nearly every step in that chain dereferences a result without checking it first. That is fine while everything works, but it gives poor failures when something breaks.

In launchAndParse, the fragment lookup is chained straight into getView() and findViewById. If IndexNavActivity ever stops adding a fragment under the tag "SubscribeFragment", the failure is a NullPointerException on getView(). The same happens if the fragment has no view yet after setup(). The exception points at a long line and says nothing about which link was null. The same goes for getNextStartedService(). When the offline launch starts no service at all, it returns null, and started.getComponent() throws before the assertEquals on the class name is even reached. That is exactly the case this test exists to catch, and today it reports as a crash rather than as an assertion.

I want each link checked with a message that names it. I cannot hold the fragment in a local without naming its class, and whether that is the androidx or the support-library Fragment probably depends on the build. So I call findFragmentByTag again inside assertNotNull for the fragment and for its view. The lookup is cheap, and this adds no import that might not exist. The notice view, the started intent and its component each get their own assertNotNull. The class-name assertEquals keeps its expected and actual values and gains a message. None of this loosens the check: the same equality is still asserted, it is only reached safely.

The stored helper runs a query and calls get(0), and its comment says it "Throws if the row is missing". It does throw, but with an index exception that names neither the table nor the id. I want it to assert, with the id in the message, that exactly one row came back. This is slightly stricter than today, since a duplicate row would now fail as well. That is the right outcome, because every caller assumes the id is unique. The comment has to be rewritten to match.

The oprTime check in the first test is the worst offender. It parses the stored text with DateFormats.TIME_FORMAT inside an assertTrue. If the service stored no oprTime, the parse fails on null. If it stored something in a different format, the test method's throws Exception lets the parse exception escape. The comparison itself fails with no message and no age. I want a small helper that reads the stored oprTime, asserts it is not null with the id in the text, and turns a parse failure into an AssertionError carrying the id and the raw text. It then returns the age in milliseconds. The loop can then assert the age is under 60_000 and print the actual age when it is not. TIME_FORMAT is formatted from a Date and its parse result has getTime() called on it, so it is probably a java.text DateFormat whose parse declares ParseException. That is the exception I catch, and it needs an import. The comment above the loop still describes the check correctly.

For the article checks, the most useful piece of context on failure is what actually got stored. A second helper that maps a list of Information to its titles lets every count assertion print the titles it found. It also lets the anyMatch check on "新款折叠屏手机上手体验" show what was there instead. The allMatch check on the source name prints the whereFrom values instead of the titles, because that is the field it tests. Both need Collectors, so that import comes in too.

An example makes the difference concrete. Suppose tech.xml is served but only two items parse. Today the first assertion fails with "expected:<3> but was:<2>" and no hint which feed. With the new lines it reads "articles stored for local1 (tech.xml): [title A, title B] expected:<3> but was:<2>", so the missing item is visible at a glance.

A second example: suppose the service skips rewriting oprTime for local2, which was saved one hour back. The computed age is then about 3_600_000. Today that yields an AssertionError with no message. With the new lines the message reads "oprTime of local2 is 3600xxx ms old, not rewritten to the current time", where the exact figure depends on the clock. If the stored value were null, today's run throws from inside the parser. The new helper instead fails with "subscription local2 has no oprTime after parsing".

In the second test, the same treatment applies. The count for "good" prints its titles. The two emptiness checks for "recent" and "broken" print whatever titles were wrongly stored, so a skipped feed that was parsed anyway shows what it picked up. The equality on the recent feed's oprTime gets a message saying it should stay as saved. The broken feed's assertTrue on != null becomes assertNotNull with a message. That asserts the same condition and simply reports it properly. I hold each article list in a local, so the message and the condition use the same query result rather than querying twice.

The lastTime check keeps its exact expected string "2025-06-02 09:30:00" and gains a message noting that the value should come from tech.xml. The existing comment above it already says the same, so it stays.

I considered wrapping TestServer.waitFor to report a timeout with the notice text. But I do not know how waitFor reports its own timeout, and it probably already throws. Adding a layer there would be guesswork about code elsewhere, so I leave the wait as it is. I also considered replacing the stream predicates with loops that fail on the first bad article. That would change the shape of the checks more than needed; printing the collected values gives the same information.

Three imports are needed: assertNotNull from JUnit's Assert (already a dependency), java.text.ParseException and java.util.stream.Collectors. AssertionError with a cause is standard since Java 7. Nothing outside the test changes. The helpers are private, and setUp, the feed builder and the test names stay as they are. Every assertion keeps its expected value and comparison; only messages, earlier named null checks and the one-row check in stored are added.

@@ -9,6 +9,7 @@
 package com.hb.zr_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import com.hb.zr_pro.bean.Subscription;
 import com.hb.zr_pro.ui.main.IndexNavActivity;
 import com.hb.zr_pro.widget.ParsingService;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +68,44 @@
     }
 
     private static Subscription stored(String id) {
-        // Throws if the row is missing, which fails the test.
-        return ReadRecords.query(Subscription.class, "id", new String[]{id}).get(0);
+        // Fails with the id and the number of rows found unless exactly one row is stored.
+        List<Subscription> rows = ReadRecords.query(Subscription.class, "id", new String[]{id});
+        assertEquals("stored rows for subscription " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<String> titles(List<Information> articles) {
+        return articles.stream().map(Information::getTitle).collect(Collectors.toList());
+    }
+
+    /** Milliseconds since the stored oprTime of a subscription; fails with the stored text if it is missing or unreadable. */
+    private static long oprTimeAge(String id) {
+        String oprTime = stored(id).getOprTime();
+        assertNotNull("subscription " + id + " has no oprTime after parsing", oprTime);
+        try {
+            return System.currentTimeMillis() - DateFormats.TIME_FORMAT.parse(oprTime).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("subscription " + id + " has an unreadable oprTime: " + oprTime, e);
+        }
     }
 
     /** Launches the main screen and runs the service it starts; returns the Subscribe tab's notice line. */
     private TextView launchAndParse() {
         IndexNavActivity main = Robolectric.buildActivity(IndexNavActivity.class).setup().get();
         // The notice line is fetched before the service runs, so the caller can watch it return to
-        // empty when parsing ends.
+        // empty when parsing ends. Each step is checked so that a screen built differently fails
+        // with a message instead of a NullPointerException.
+        assertNotNull("the main screen has no fragment tagged SubscribeFragment",
+                main.getSupportFragmentManager().findFragmentByTag("SubscribeFragment"));
+        assertNotNull("SubscribeFragment has no view after setup()",
+                main.getSupportFragmentManager().findFragmentByTag("SubscribeFragment").getView());
         TextView notice = main.getSupportFragmentManager().findFragmentByTag("SubscribeFragment").getView().findViewById(R.id.ist_tv_notice);
+        assertNotNull("SubscribeFragment's view has no ist_tv_notice", notice);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ParsingService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the offline launch started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the offline launch started the wrong service", ParsingService.class.getName(),
+                started.getComponent().getClassName());
         // Robolectric does not run a started service on its own, so the test builds it from the
         // intent the screen sent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(ParsingService.class, started).create().startCommand(0, 1);
@@ -92,17 +121,22 @@
         TestServer.waitFor(() -> "".contentEquals(notice.getText()));
 
         List<Information> tech = articlesOf("local1");
-        assertEquals(3, tech.size());
-        assertTrue(tech.stream().allMatch(a -> "本地科技".equals(a.getWhereFrom())));
-        assertTrue(tech.stream().anyMatch(a -> "新款折叠屏手机上手体验".equals(a.getTitle())));
-        assertEquals(3, articlesOf("local2").size());
+        assertEquals("articles stored for local1 (tech.xml): " + titles(tech), 3, tech.size());
+        assertTrue("every local1 article should name 本地科技 as its source, got "
+                        + tech.stream().map(Information::getWhereFrom).collect(Collectors.toList()),
+                tech.stream().allMatch(a -> "本地科技".equals(a.getWhereFrom())));
+        assertTrue("local1 articles should include 新款折叠屏手机上手体验, got " + titles(tech),
+                tech.stream().anyMatch(a -> "新款折叠屏手机上手体验".equals(a.getTitle())));
+        List<Information> design = articlesOf("local2");
+        assertEquals("articles stored for local2 (design.xml): " + titles(design), 3, design.size());
         for (String id : new String[]{"local1", "local2"}) {
             // After parsing, each feed's oprTime is rewritten to the current time, so it must lie
             // less than 60 seconds back.
-            assertTrue(System.currentTimeMillis() - DateFormats.TIME_FORMAT.parse(stored(id).getOprTime()).getTime() < 60_000);
+            long age = oprTimeAge(id);
+            assertTrue("oprTime of " + id + " is " + age + " ms old, not rewritten to the current time", age < 60_000);
         }
         // The last time comes from the tech feed's own content, not from the clock.
-        assertEquals("2025-06-02 09:30:00", stored("local1").getLastTime());
+        assertEquals("lastTime of local1 should come from tech.xml", "2025-06-02 09:30:00", stored("local1").getLastTime());
     }
 
     @Test
@@ -114,12 +148,15 @@
         TextView notice = launchAndParse();
         TestServer.waitFor(() -> "".contentEquals(notice.getText()));
 
-        assertEquals(3, articlesOf("good").size());
-        assertTrue(articlesOf("recent").isEmpty());
-        assertEquals(recent, stored("recent").getOprTime());
-        assertTrue(articlesOf("broken").isEmpty());
+        List<Information> good = articlesOf("good");
+        assertEquals("articles stored for good (design.xml): " + titles(good), 3, good.size());
+        List<Information> recentArticles = articlesOf("recent");
+        assertTrue("the recently updated feed should be skipped, but has " + titles(recentArticles), recentArticles.isEmpty());
+        assertEquals("the skipped feed's oprTime should stay as saved", recent, stored("recent").getOprTime());
+        List<Information> brokenArticles = articlesOf("broken");
+        assertTrue("the broken feed should have no articles, but has " + titles(brokenArticles), brokenArticles.isEmpty());
         // The broken feed also gets an oprTime although it started with none and produced no
         // articles.
-        assertTrue(stored("broken").getOprTime() != null);
+        assertNotNull("the broken feed should get an oprTime although it produced no articles", stored("broken").getOprTime());
     }
 }
